The Settings tab test checks that a "charging 1" report swaps the battery level icon for the charging drawable. It never checks what happens next. A level report that arrives while charging could wrongly bring the level icon back. Charging that stops could leave the charging drawable on screen for good. Neither mistake would be caught today. The test should also cover a new battery level during charging and the end of charging, when the tab must show the level icon again. Each step should wait on the device's reports the same reliable way the existing step does.

Today the test opens the Settings tab and reads the opening state: 80%, the level-4 battery icon, signal level 4 on SIM 1. It then pushes three reports, "battery 40", "charging 1" and "signal 0 2". It waits up to 5000 ms for the SIM 1 signal icon to become notification_sim1_signal_2. Then it checks that the battery text reads "40%" and that the battery view shows notification_battery_charging. After that it moves on to the admin drop and to the Wi-Fi path. The charging state is entered and never left.

That leaves two behaviours unguarded. The first is a level report that arrives while the device is still charging. The tab has to update the percentage text but keep the charging drawable. A handler that redraws the level icon on every battery report would pass today's test, because the level report comes before the charging report in the pushed order. The second is the end of charging. The battery view must fall back to a level icon, and nothing checks that it does. Both are the ordinary life of a device on a charger, so they belong in this test.

The existing step already shows how to wait for pushed reports reliably. The battery text and icon give no good signal of their own to wait on. So the step pushes a signal report last and waits for its icon. This probably works because the reports are handled in the order they are pushed, and the test already depends on that. Once the signal icon has changed, the battery reports before it have been applied. I want each new step to use the same trick. Copying the push-push-push-until block two more times would triple a subtle pattern. So I pull it into one private helper next to icon and text. It takes the app, the screen, the signal level, the matching drawable id and the reports that come before the marker.

The helper pushes the given reports in order, then pushes "signal 0 " followed by the level, then calls until with the wait limit. I pass the level and the drawable id separately. The test can only compare against R.drawable ids that it names, and deriving an id from a number would hide which drawable is expected. The limit becomes a named constant holding the 5000 ms the current step uses. The 3000 ms wait for the stack socket and the fixed app.run pauses are different waits, and they stay as they are. The helper declares throws Exception, like the test method, so whatever push or until may throw still propagates.

The marker has one trap. until returns as soon as the icon shows the expected drawable, even if it already showed it before the reports were pushed. If two steps in a row used the same signal level, the second wait would succeed at once, before its battery reports were applied. So the steps alternate the marker. The existing step ends on level 2. The charging-with-new-level step uses level 4 and notification_sim1_signal_4, an icon the test already asserts on opening. The charging-ends step goes back to level 2. Every wait therefore watches for a real change.

Here is the new behaviour with concrete values. The existing step still pushes "battery 40" and "charging 1", then the marker at level 2, and checks "40%" and the charging drawable. Its checks are unchanged. Only the push-and-wait plumbing moves into the helper, and its comment is reworded to describe two reports plus the marker. Next, "battery 60" is pushed with the level-4 marker. Today nothing checks this case. With the new lines the text must read "60%" and the icon must still be notification_battery_charging. Then "charging 0" and "battery 80" are pushed with the level-2 marker. The text must read "80%" and the icon must be notification_battery_index_4.

I choose 80% for the last step on purpose. The test already pins 80% to notification_battery_index_4 on opening. Returning to that same reading asserts the fall-back icon without guessing how other percentages map to level drawables. "charging 0" mirrors the existing "charging 1". Listing it before "battery 80" means the battery report is handled after charging has stopped, so a tab that only redraws on battery reports would still land on the level icon. The check is that the final state is right, whatever the order of handling.

The rest of the test continues from the new state. The admin drop and the Wi-Fi steps do not read the battery or signal views. Leaving the signal at level 2 and the battery at 80% not charging should not affect them. The instruction row checks, the Wi-Fi settings intent and the reconnection wait stay exactly as they are. No assertion is dropped or loosened. The only change in behaviour is two more states the tab must show correctly.

The test should pin down three things. While charging, the percentage text follows new levels and the drawable does not. When charging ends, the level icon comes back, matching the one shown on opening for the same reading. Every wait is keyed to a visible change, so it cannot pass before the reports it depends on have been applied.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
+	/** How long a pushed report may take to show on the Settings tab. */
+	private static final int REPORT_WAIT_MS = 5000;
+
 	/**
 	 * Returns the resource id the ImageView's drawable was created from, taken from Robolectric's
 	 * drawable shadow, so icons can be compared with R.drawable ids.
@@ -31,6 +34,21 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pushes the given reports, then a SIM 1 signal report at the given level, and waits until the
+	 * signal icon shows that level's drawable. Reports are handled in the order they are pushed, so
+	 * once the icon has changed the reports before it have been applied too. The level must differ
+	 * from the one shown before the call, or the wait ends at once.
+	 */
+	private static void pushThenSignal(AppDriver app, View screen, int level, int levelIcon, String... reports)
+			throws Exception {
+		for (String report : reports) {
+			AdminSession.push(report);
+		}
+		AdminSession.push("signal 0 " + level);
+		until(app, REPORT_WAIT_MS, () -> icon(screen, R.id.mSim1SignalView) == levelIcon);
 	}
 
 	@Test
@@ -50,16 +68,23 @@
 		// The Wi-Fi name is shown wrapped in double quotes.
 		assertEquals("\"" + AdminSession.SSID + "\"", text(screen, R.id.mWifiName));
 
-		// Three reports are pushed, and the wait watches the signal icon from the last one. When
-		// it shows level 2, the battery text must read 40% and the battery icon must be the
-		// charging one.
-		AdminSession.push("battery 40");
-		AdminSession.push("charging 1");
-		AdminSession.push("signal 0 2");
-		until(app, 5000, () -> icon(screen, R.id.mSim1SignalView) == R.drawable.notification_sim1_signal_2);
+		// Two reports are pushed, then a signal report whose icon the wait watches. When it shows
+		// level 2, the battery text must read 40% and the battery icon must be the charging one.
+		pushThenSignal(app, screen, 2, R.drawable.notification_sim1_signal_2, "battery 40", "charging 1");
 		assertEquals("40%", text(screen, R.id.mBatterySignalText));
 		// While charging, the battery view shows the charging drawable instead of a level icon.
 		assertEquals(R.drawable.notification_battery_charging, icon(screen, R.id.mBatterySignalView));
+
+		// A new level while still charging changes the text but keeps the charging drawable.
+		pushThenSignal(app, screen, 4, R.drawable.notification_sim1_signal_4, "battery 60");
+		assertEquals("60%", text(screen, R.id.mBatterySignalText));
+		assertEquals(R.drawable.notification_battery_charging, icon(screen, R.id.mBatterySignalView));
+
+		// When charging stops, the battery view goes back to a level icon: at 80% the same one the
+		// tab showed on opening.
+		pushThenSignal(app, screen, 2, R.drawable.notification_sim1_signal_2, "charging 0", "battery 80");
+		assertEquals("80%", text(screen, R.id.mBatterySignalText));
+		assertEquals(R.drawable.notification_battery_index_4, icon(screen, R.id.mBatterySignalView));
 
 		// the device drops admin: the instruction row tells so
 		SimoMateService.shareInstance().getBroadCastCenter().broadAdminLoginFail();
